The push tests check that queued messages turn into notifications, but not the delivery rules that matter once the job runs every period. Nothing shows that a message fetched once is not shown again on the next run, or that a later message with the same tag replaces the earlier notification instead of stacking. Nothing shows that an empty run keeps the job armed, or that messages queued for another device's endpoint stay off this one. The notification body is never checked either. These rules should be pinned down, and the tag lookup should fail clearly.

The test class drives native push from three sides: the bridge a page sees, the periodic job that fetches queued messages for this device's endpoint, and the tap target of each notification. The job test queues two messages, runs the job once, and checks the two active notifications. The other tests cover a withdrawn endpoint and a missing permission. All of this checks a single run, while the job is periodic. The rules that hold across runs are the ones a user would notice first if they broke: the same alert popping up every period, or a stale "starts in ten minutes" next to "starts now".

I see four behaviours worth fixing in tests.

The first is that a message is consumed when it is fetched. If the job fetched without clearing the site's queue, every run would show the same alert again. The withoutPermission test comes close, since it runs twice and expects nothing the second time. But it proves the message was dropped without permission, not that a shown message is not shown again. The new case grants the permission, queues one message and runs the job, expecting exactly one notification. It then dismisses everything through the notification manager's cancelAll and runs again, expecting zero. The dismissal matters: without it, a re-shown message with the same tag would replace itself and the count would stay at one, hiding the bug.

The second is tag replacement. The tag is what the site uses to say "these messages are about the same thing", so two messages tagged "partie-7" in one fetch should leave a single notification carrying the later title. The test queues "Partie 7 dans 10 minutes" and then "Partie 7 commence" under the same tag. It expects one notification whose EXTRA_TITLE is "Partie 7 commence". This pins down both replacement and queue order; a job that reversed the list would fail on the title, not on the count.

The third is that an empty fetch is not the same as a withdrawn endpoint. The withdrawn test shows that the job cancels job 4501 when the site says the endpoint is gone. A careless implementation could treat "nothing queued" the same way and stop polling after the first quiet period. The new case launches the app, grants the permission and runs the job with nothing queued. It expects no notification and job 4501 still pending. I put it right after the withdrawal test so the two read as a pair.

The fourth is endpoint routing. The job should fetch only what was queued for its own "native:android:" endpoint. The test builds a second endpoint of the same shape by changing the last character of this device's token, to "B" if it ends in "A" and to "A" otherwise. That keeps the length at 43 and stays within whatever alphabet the token uses, so the site stub sees it as a plausible other device. The test queues one message for each endpoint, tagged "autre" and "moi", and expects exactly one notification, tagged "moi".

While adding these cases, the existing way of telling notifications apart gets awkward. The job test picks `first` as shown[0] if its tag is "partie-7", and otherwise as shown[1]; `other` is whichever is left. If the two active notifications were both tagged "cible-smart", `first` would silently be shown[1]. The 120-character check would then run on the wrong notification and fail with a confusing length mismatch instead of "no notification tagged partie-7". Two new cases need the same lookup, so I want a helper that returns the active notifications in a map keyed by tag. It asserts on the way that no tag appears twice, since put returns the previous value and assertNull on it fails with the tag in the message. The job test then reads `shown.get("partie-7")` and `shown.get("cible-smart")`, checks both with assertNotNull, and checks the map size is 2. Together with the duplicate assertion this is at least as strict as the old array length check. The tag "cible-smart" is still required, only through the lookup instead of a separate assertEquals.

An example: with two active notifications tagged "partie-7" and "cible-smart", the old lines and the new lines pass alike. With both tagged "cible-smart", the old lines take shown[1] as `first` and fail on the title length (or pass by accident if that title happens to be 120 long). The new helper fails at once with "two notifications with tag cible-smart".

The second helper is small. Three existing tests build their endpoint as "native:android:" followed by the bridge token, and three new tests need it too. A static endpoint(MainActivity) keeps the format in one place, next to bridge, where the header comment already explains it. The job test keeps its local variable named `endpoint`. Java keeps method and variable names apart, so `String endpoint = endpoint(c.get());` compiles and reads naturally. The withdrawal and no-permission tests use the helper as well; their checks are unchanged.

I also add one assertion to the existing job test. The body text "Votre partie commence." comes from message() and is never checked, so a job that left the body out would pass. I read EXTRA_TEXT with getCharSequence and String.valueOf rather than getString. The builder probably stores the content text as a CharSequence, and I do not want the check to depend on whether that is a plain String. The title check keeps using getString as it already does.

I considered splitting the existing job test into several smaller ones instead of adding cases. That would move the title cut, the tag cleanup and the tap target into separate methods, for no gain in what is checked. The existing test reads well as "one run, two messages, everything about them". The new behaviours are about sequences of runs and queue contents, which is a different axis, so separate methods fit them better.

Edge cases I keep in mind. cancelAll on the NotificationManager is handled by Robolectric's shadow, so active notifications really become empty between runs. The `runJob` helper waits for the "crq-push" thread to finish, so counting right after it is as safe as in the existing tests. In the routing test, the changed character can never equal the original, because I pick "B" only when the token ends in "A". Each test launches its own activity, so job 4501 is pending before each run, as the bridge test already checks right after launch.

The imports gain java.util.HashMap and java.util.Map for the helper, placed after the org imports as their own group. The header comment gains one sentence describing the three cross-run rules, so the description at the top stays true of what the class checks. No existing assertion is removed or weakened. The only rewritten checks are the tag-based selection and the length check in the job test, and they become stricter.

@@ -4,7 +4,9 @@
  * them opens. An endpoint is "native:android:" followed by the bridge token; SiteStub queues
  * messages or withdraws an endpoint, and runJob runs the job once as the scheduler would. Job id
  * 4501 is the one looked up as armed or cancelled. The notification permission is granted through
- * the shadow application, so tests can compare behaviour before and after it.
+ * the shadow application, so tests can compare behaviour before and after it. Each queued message
+ * is shown at most once, a later message with the same tag replaces the notification of an earlier
+ * one, and a run that finds nothing queued leaves the job armed.
  */
 package eu.garrodex.ciblesmart;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -42,12 +47,25 @@
         return (NativePush) shadowOf(act.web).getJavascriptInterface("CrqNativePush");
     }
 
+    static String endpoint(MainActivity act) {
+        return "native:android:" + bridge(act).token();
+    }
+
     static JobScheduler jobs() {
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
     }
 
     static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The active notifications keyed by tag; fails if two of them share a tag. */
+    static Map<String, StatusBarNotification> shownByTag() {
+        Map<String, StatusBarNotification> byTag = new HashMap<>();
+        for (StatusBarNotification n : notifications().getActiveNotifications()) {
+            assertNull("two notifications with tag " + n.getTag(), byTag.put(n.getTag(), n));
+        }
+        return byTag;
     }
 
     /** Runs the periodic job once, as the JobScheduler would, and waits for its thread. */
@@ -110,7 +128,7 @@
     @Test
     public void jobShowsEachMessageAndItsTapOpensThePathInTheApp() throws Exception {
         ActivityController<MainActivity> c = App.launch(null);
-        String endpoint = "native:android:" + bridge(c.get()).token();
+        String endpoint = endpoint(c.get());
         grant();
         StringBuilder longTitle = new StringBuilder();
         // A 130-character title, to check it is cut to 120.
@@ -120,13 +138,16 @@
         // host: its tag becomes "cible-smart" and its tap opens HOME.
         SiteStub.queue(endpoint, message("Alerte", "MAUVAIS TAG", "//evil.example/x"));
         runJob();
-        StatusBarNotification[] shown = notifications().getActiveNotifications();
-        assertEquals(2, shown.length);
+        Map<String, StatusBarNotification> shown = shownByTag();
+        assertEquals(2, shown.size());
         // The order of active notifications is not fixed, so the two are told apart by tag.
-        StatusBarNotification first = "partie-7".equals(shown[0].getTag()) ? shown[0] : shown[1];
-        StatusBarNotification other = first == shown[0] ? shown[1] : shown[0];
+        StatusBarNotification first = shown.get("partie-7");
+        StatusBarNotification other = shown.get("cible-smart");
+        assertNotNull(first);
+        assertNotNull(other);
         assertEquals(120, first.getNotification().extras.getString(Notification.EXTRA_TITLE).length());
-        assertEquals("cible-smart", other.getTag());
+        assertEquals("Votre partie commence.",
+                String.valueOf(first.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(HOME, shadowOf(other.getNotification().contentIntent).getSavedIntent().getDataString());
         Intent tap = shadowOf(first.getNotification().contentIntent).getSavedIntent();
         // The path "/parties/7" is joined onto HOME without a doubled slash, and delivering that
@@ -137,19 +158,46 @@
     }
 
     @Test
+    public void laterMessageWithTheSameTagReplacesTheEarlierOne() throws Exception {
+        MainActivity act = App.launch(null).get();
+        grant();
+        String endpoint = endpoint(act);
+        // Both messages are about the same game: only one notification remains, with the title of
+        // the message queued last.
+        SiteStub.queue(endpoint, message("Partie 7 dans 10 minutes", "partie-7", "/parties/7"));
+        SiteStub.queue(endpoint, message("Partie 7 commence", "partie-7", "/parties/7"));
+        runJob();
+        Map<String, StatusBarNotification> shown = shownByTag();
+        assertEquals(1, shown.size());
+        assertNotNull(shown.get("partie-7"));
+        assertEquals("Partie 7 commence",
+                shown.get("partie-7").getNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void withdrawnEndpointCancelsTheJob() throws Exception {
         MainActivity act = App.launch(null).get();
         // Once the site withdraws the endpoint, the next run of the job cancels job 4501.
-        SiteStub.withdraw("native:android:" + bridge(act).token());
+        SiteStub.withdraw(endpoint(act));
         assertNotNull(jobs().getPendingJob(4501));
         runJob();
         assertNull(jobs().getPendingJob(4501));
     }
 
     @Test
+    public void emptyQueueShowsNothingAndKeepsTheJob() throws Exception {
+        App.launch(null).get();
+        grant();
+        // Nothing queued is not the same as a withdrawn endpoint: job 4501 stays pending.
+        runJob();
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertNotNull(jobs().getPendingJob(4501));
+    }
+
+    @Test
     public void withoutPermissionMessagesAreDropped() throws Exception {
         MainActivity act = App.launch(null).get();
-        String endpoint = "native:android:" + bridge(act).token();
+        String endpoint = endpoint(act);
         // The first run, without permission, shows nothing, and after granting a second run still
         // shows nothing, so the message was not kept for later.
         SiteStub.queue(endpoint, message("Alerte", "a", "/"));
@@ -159,4 +207,35 @@
         runJob();
         assertEquals(0, notifications().getActiveNotifications().length);
     }
+
+    @Test
+    public void eachMessageIsShownOnlyOnce() throws Exception {
+        MainActivity act = App.launch(null).get();
+        grant();
+        SiteStub.queue(endpoint(act), message("Alerte", "a", "/"));
+        runJob();
+        assertEquals(1, notifications().getActiveNotifications().length);
+        // Once dismissed, a second run brings nothing back: the first fetch consumed the message,
+        // and the job stays armed for the next ones.
+        notifications().cancelAll();
+        runJob();
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertNotNull(jobs().getPendingJob(4501));
+    }
+
+    @Test
+    public void messagesForAnotherEndpointAreNotShown() throws Exception {
+        MainActivity act = App.launch(null).get();
+        grant();
+        String mine = endpoint(act);
+        // Another device's endpoint of the same shape, differing only in the last character.
+        String stem = mine.substring(0, mine.length() - 1);
+        String theirs = stem + (mine.endsWith("A") ? "B" : "A");
+        SiteStub.queue(theirs, message("Alerte", "autre", "/"));
+        SiteStub.queue(mine, message("Alerte", "moi", "/"));
+        runJob();
+        Map<String, StatusBarNotification> shown = shownByTag();
+        assertEquals(1, shown.size());
+        assertNotNull(shown.get("moi"));
+    }
 }
